The tab listener on the capital-details screen carries the same label-styling logic twice. The selected and unselected callbacks each create the tab's custom view when it is missing, look up its label, and copy the tab colours onto it. They differ only in the typeface they apply. The explanatory comments sit in just one of the two copies. Any change to the tab layout, the label id or the colour handling has to be made twice and kept in step. Please collapse this into one place, with no visible change to how the tabs look or behave.

Today `initData` registers an anonymous `TabLayout.OnTabSelectedListener` on `tl_capital_mg`. In `onTabSelected`, it checks whether the tab has a custom view and, if not, inflates `R.layout.custom_tab_layout_text` into it. It then finds the `TextView` with id `android.R.id.text1`, sets its colours from `tl_capital_mg.getTabTextColors()` and makes it `Typeface.DEFAULT_BOLD`. `onTabUnselected` repeats those steps in the same order and ends with `Typeface.DEFAULT` instead. `onTabReselected` is empty.

The only real difference between the two callbacks is the typeface argument. Everything else is copied. The comments that explain why the view is created lazily, why the layout must contain `text1`, and why the colour list is copied exist only inside `onTabSelected`. Someone reading `onTabUnselected` on its own gets none of that context. Someone changing the layout id, or swapping the colour source, could easily update one branch and miss the other. The selected and unselected labels would then quietly drift apart.

The fix I want is one private method on the activity that takes the `TabLayout.Tab` and the `Typeface` to apply. It does the lazy custom-view creation, the lookup, the colour copy and the typeface assignment. Each callback becomes a single call, passing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The existing comments move onto that method, reworded slightly so they describe a helper used by both callbacks.

I considered two alternatives. One is to return only the label `TextView` from a helper and leave the colour and typeface calls in each callback. That still leaves the colour line duplicated, and the colour handling is exactly the part the comment treats as an invariant shared by both states. Another is a small named listener class with a boolean for "selected". That adds a type just to choose between two constants, when passing the typeface directly says the same thing more plainly. A method on the activity is also the natural home because it needs `tl_capital_mg`. The anonymous inner class can call a private method of the enclosing activity without any change in visibility.

The order of operations must stay exactly as it is. The custom view is set before `getCustomView()` is dereferenced. The colour is applied before the typeface, as it is now. The helper also keeps the unchecked cast and the reliance on `text1` being present. The current code does not guard against a null result from `findViewById`, and adding such a guard would be a behavioural change, not a refactor. The comment that warns about this keeps its wording so the contract stays documented.

Here is an example of the first pass. According to the comment near the end of `initData`, the listener is registered before `setupWithViewPager` builds the tabs. So when tab 0 is first selected, it has no custom view. Today `onTabSelected` inflates the layout, copies the colour list and sets the label to `DEFAULT_BOLD`. With the helper, `onTabSelected` calls it with `DEFAULT_BOLD`, and the same inflate, colour and typeface steps run in the same order. The result is a bold label on tab 0.

A second example is a later switch from tab 0 to tab 1. Tab 0 already has a custom view, so the null check is false in both versions. Its label gets the tab colours and `Typeface.DEFAULT`. Tab 1 may have no custom view yet. It is inflated on the spot and made bold in both versions. Every callback ends with the same view state before and after the refactor.

Nothing outside the listener needs to change. The `@BindView` fields, `getLayoutId`, the adapter setup, `setCurrentItem(0)` and `onClick` stay untouched. The class keeps its name and its public surface. The generated binding class and the fragment that starts this activity with an `Intent` keep working exactly as before. The helper is private, so no other file can start depending on it.

There is little that a unit test can check here without an Android environment. An instrumented test would be the place to pin it down. After the screen opens, the first tab's label should be bold and the others should not have a bold label. After a programmatic `setCurrentItem(1)`, tab 1's label should be bold and tab 0's should be `Typeface.DEFAULT`. Each custom label's text colours should equal `getTabTextColors()` of the `TabLayout`. Those checks hold for the current code, and they should keep passing unchanged after the refactor.

I also keep the short comment above `addOnTabSelectedListener` ("Selected tab text is bold, unselected tab text is normal"), since it remains true and now sits right above two one-line callbacks that show it directly. The file header still describes the behaviour accurately, because the bold-on-select rule is unchanged. No imports are needed. `Typeface`, `TabLayout` and `TextView` are already imported and are now simply referenced from the helper's signature and body.

@@ -46,27 +46,12 @@
         tl_capital_mg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets its custom view on its first select or unselect callback, so both
-                // callbacks create it. The layout must hold a TextView with id android.R.id.text1,
-                // or findViewById returns null and the next call throws.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // The colour list is copied from the TabLayout so the custom label keeps the tab's
-                // normal colours; only the typeface differs between the two states.
-                textView.setTextColor(tl_capital_mg.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tl_capital_mg.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT);
+                setTabTypeface(tab, Typeface.DEFAULT);
             }
 
             @Override
@@ -81,6 +66,24 @@
         vp_capital_mg.setCurrentItem(0);
     }
 
+    /**
+     * Shows the tab's label in the given typeface. Used by both the select and the unselect
+     * callback, so the two states differ only in the typeface passed in.
+     */
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        // A tab gets its custom view on its first select or unselect callback, so it is created
+        // here. The layout must hold a TextView with id android.R.id.text1, or findViewById
+        // returns null and the next call throws.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        // The colour list is copied from the TabLayout so the custom label keeps the tab's
+        // normal colours; only the typeface differs between the two states.
+        textView.setTextColor(tl_capital_mg.getTabTextColors());
+        textView.setTypeface(typeface);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
